The time picker tells its caller only when the user confirms a time. Every other way of closing it goes unreported: the cancel button, a release above the wheels, a touch outside the popup, or the back key. A screen that opened the picker for a field therefore cannot tell that the user backed out, so it cannot restore a hint or clear a pending state. Callers should be able to register an optional cancel callback. It should fire exactly once for any close that delivers no time, receive the anchor view, and leave existing callers unaffected.

Today the only channel back to the caller is OnItemClickListener.doEnter. It runs in the enter branch of the shared click listener, after the wheel's time has been read into mDate, and the finally block then calls closeDialog. The cancel button and a click on rl_time go straight to closeDialog. The touch listener on rl_time also calls closeDialog when a release lands above the top of ll_time_pic_tool. None of these paths tell anyone anything. The header comment says it plainly: they close the popup "without a result".

A second group of closes never passes through this class at all. The popup is focusable, has a ColorDrawable background and has setOutsideTouchable(true). With that setup PopupWindow dismisses itself on an outside touch and on the back key. Those dismissals never reach onClickListener or closeDialog. Adding a callback only to the cancel button branch would therefore miss two of the most common ways users leave the picker.

That is why I want to hang the notification on PopupWindow.setOnDismissListener rather than on the individual branches. Every close ends in a dismiss, whether it comes from closeDialog or from the window itself. So a single listener installed right after the popup is built in iniViews covers the cancel button, rl_time clicks, the release above the picker, outside touches and the back key. It also covers the dismiss that follows a successful enter, so the listener needs a way to tell a confirmation from a cancel.

For that I keep a private boolean, mResultDelivered. showDialog sets it to false before calling iniViews, so each showing starts out as a potential cancel. The enter branch sets it to true immediately before calling doEnter. The dismiss listener then calls onCancelListener.onCancel(parent) only when the flag is still false and a cancel listener is set. That gives exactly one notification per showing: either doEnter or onCancel, never both.

I set the flag before doEnter rather than after it for a reason. A listener may well close the popup itself, or throw. If it closes the popup, the dismiss listener runs while doEnter is still on the stack, and with the flag set afterwards that would report a cancel on top of a delivered result. If doEnter throws a runtime exception, the result has still been handed over, and the finally block's closeDialog should not turn that into a cancel.

The enter branch has two cases where no time reaches the caller. The first is when no OnItemClickListener is set, because the code reads the wheel only inside the null check. The second is when mWheelMain.getTime() throws ParseException, which is caught and printed before the finally block closes the popup. In both cases the flag stays false, so the close is reported as a cancel. That matches the definition I want: a cancel is any close in which the caller received no time. It also means a caller that set only a cancel listener still learns when the popup has gone away.

The new callback type is a small public interface, OnCancelListener, with a single onCancel(View view) method. It has its own setter and a package-level field, mirroring how OnItemClickListener, setOnItemClickListener and onItemClickListener are already laid out. It receives the same anchor that doEnter receives, the parent stored by showDialog. That lets one listener instance serve several fields, just as the existing listener classes do with the view they get in doEnter.

I considered adding a second method to OnItemClickListener instead. That would break every class that implements it today, among them AddEventTimeSelectListener, EndTimeSelectListener, ScheduleDateListener and TaskTimeSelectListener. A separate optional interface leaves all of them compiling unchanged. Callers that never call setOnCancelListener see exactly today's behaviour, because the dismiss listener does nothing while onCancelListener is null.

Take an example: showDialog(v) followed by a tap on the cancel button. Today closeDialog dismisses the popup and nothing else happens. With the change, showDialog has reset mResultDelivered to false, the dismiss listener runs, and onCancel(v) is called once. The back key works the same way. Today the window dismisses silently; afterwards onCancel(v) fires, although neither onClickListener nor closeDialog was involved.

Now enter, with an item listener set and a wheel that parses. Today mDate is updated, doEnter(mDate, v) runs and the popup closes. With the change, the same happens and mResultDelivered is true by the time onDismiss runs, so no cancel is reported. With a wheel value that fails to parse, today only a stack trace appears. Afterwards the caller also gets onCancel(v).

The anchor is assigned in showDialog after showAtLocation, as it is now. That is fine for the callback, because every dismiss is caused by a later user action or call and so happens after parent is set. I leave that order alone.

One edge case: showDialog could be called again while a popup from an earlier call is still open. iniViews then builds a fresh window and the flag is reset. The older window keeps its own dismiss listener, which reads the shared flag and the current parent. The callers I know of open one picker at a time per instance, so I probably do not need to defend against this, and I don't add machinery for it.

Several comments need updating to stay true. The header comment should list the outside touch and the back key among the silent closes and mention the cancel callback. The touch listener's comment should note that such a close reaches the caller as a cancel. The enter branch comment should say when a close counts as a cancel. closeDialog's comment should note that dismissing runs the dismiss listener.

A test should check that the cancel button, a release above the toolbar and a dismiss not caused by enter each produce exactly one onCancel with the anchor view. It should check that a successful enter produces one doEnter and no onCancel, and that a listener closing the popup inside doEnter still produces no onCancel. It should check that enter without an item listener reports a cancel. Finally, showing the same instance a second time after a confirmed first showing should again report a cancel when the second showing is abandoned.

@@ -3,7 +3,9 @@
  * The constructors store the title, picker type and starting date, optionally shifted by some
  * minutes. showDialog builds the views anew on each call and remembers the anchor view. Enter
  * reads the wheel's time into mDate, hands it and the anchor to the OnItemClickListener, and
- * closes the popup; cancel or a release above the picker closes it without a result.
+ * closes the popup; cancel, a release above the picker, a touch outside the popup or the back
+ * key closes it without a result. Every close without a result is reported once, with the
+ * anchor, to the OnCancelListener when one is set.
  */
 package com.elmelia.tm.view.dialog;
 
@@ -107,6 +109,29 @@
 	public interface OnItemClickListener {
 		public void doEnter(Date mDate, View view);
 	}
+
+	/**
+	 * 取消监听接口
+	 * <p>
+	 * Called once when the popup closes without a time reaching the OnItemClickListener: the
+	 * cancel button, a release above the picker, a touch outside the popup, the back key, or an
+	 * enter that delivered nothing. The view is the anchor passed to showDialog.
+	 */
+	public interface OnCancelListener {
+		public void onCancel(View view);
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	OnCancelListener onCancelListener;
+
+	/**
+	 * True once the enter button has handed a time to the OnItemClickListener during the current
+	 * showing; the dismiss handler reads it to tell a confirmation from a cancel.
+	 */
+	private boolean mResultDelivered;
 
 	WheelMain mWheelMain;
 
@@ -154,7 +179,8 @@
 				}
 				// Consumes every touch on the background. A release whose y lies above the top of
 				// the picker toolbar closes the popup. For example, with the toolbar top at 300
-				// px, a release at y 120 closes it and one at 450 does not.
+				// px, a release at y 120 closes it and one at 450 does not. Such a close delivers
+				// no time, so the caller sees it as a cancel.
 				return true;
 			}
 		});
@@ -204,9 +230,23 @@
 		// The popup takes focus and has a background set, which PopupWindow needs for outside
 		// touches to dismiss it.
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing ends here, including outside touches and the back key that the
+		// popup handles itself. Anything but a delivered result counts as a cancel.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!mResultDelivered && onCancelListener != null) {
+					onCancelListener.onCancel(parent);
+				}
+			}
+		});
 	}
 
 	public void showDialog(View view) {
+		// Each showing starts without a result, so a later close is a cancel until enter
+		// delivers one.
+		mResultDelivered = false;
 		iniViews();
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The anchor is stored so the enter handler can pass it back to the listener.
@@ -223,8 +263,12 @@
 				try {
 					if (onItemClickListener != null) {
 						// The picked time is read into mDate only when a listener is set. The
-						// finally block closes the popup even if parsing the wheel value fails.
+						// finally block closes the popup even if parsing the wheel value fails;
+						// in that case, or without a listener, the close is reported as a cancel.
 						mDate = mWheelMain.getTime().getTime();
+						// Marked before the call so a listener that closes the popup itself does
+						// not trigger a cancel as well.
+						mResultDelivered = true;
 						onItemClickListener.doEnter(mDate, parent);
 					}
 				} catch (final ParseException e) {
@@ -245,7 +289,8 @@
 	};
 
 	final void closeDialog() {
-		// Null before the first showDialog, when no popup has been built yet.
+		// Null before the first showDialog, when no popup has been built yet. Dismissing runs the
+		// dismiss listener, which reports a cancel unless enter has delivered a result.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
